String resources built by ResourceSetProvider always offer German, French, Italian, Japanese and the default text. A screen whose other content exists in only some of those languages therefore ends up mixed, for example a Japanese title above an English body. A caller should be able to say, when creating a provider, which languages its string resource may offer. The default text must always remain, so every other device language falls back to it. Codes without a translation are harmless, and indices that do not yield strings are unaffected. Providers created with only an index must behave exactly as they do today.

The provider has one input today, the index. For a string index, invoke fills a five-slot ResourceItem array in the order German, French, Italian, Japanese, then the unqualified default. It passes the whole array to ArraysKt.toSet and hands the result to StringResource. Nothing between the array and the resource lets a caller influence which translations are included, so every string resource carries all of them.

That is fine while everything on a screen is translated equally well. It becomes awkward when the text around the string comes from somewhere with narrower coverage, because the resource follows the device language wherever it has a match. The caller cannot correct this afterwards in any clean way: it receives a finished StringResource, and the choice of items has already been made. The sensible moment to state the limit is when the provider is created, next to the index.

I want a second constructor that takes the index and a Set of language codes, and leaves the existing one alone. The program already builds providers with only an index, for example index 3 for a DrawableResource and indices 6 and 7 for strings, each wrapped in a lazy. Those calls must keep compiling and keep receiving what they receive now. A separate overload does that without any caller having to pass a neutral value.

Inside the class, the one-argument constructor stores null in a languages field, meaning no limit. When the field is null the new helper, stringItems, goes straight to ArraysKt.toSet with the same array, which is the very call the string cases make today. I prefer that to storing a full set of four codes, because the unlimited path then involves no filtering at all and it is evident at a glance that nothing changes there.

The filtering itself works by slot. The array order is already a convention of this class, stated in its opening comment, so a small table of codes, de, fr, it and ja, can name the language of each of the first four slots. The helper walks the array, keeps a slot when its code is in the requested set, and always keeps a slot that lies beyond the table. With four codes and five entries, the slot beyond the table is slot 4, the default.

The alternative would be to ask each ResourceItem for its qualifiers and compare those. That would free the helper from the slot order, but this class only ever constructs ResourceItem and never reads it back, and its properties are probably internal to the resources library. I don't want to lean on accessors that may not be callable from Java. The other route, testing the language at each assignment, would repeat the same condition for every translation of every string, which is far more noise than one table. The price of the table is that a new language must take a slot before the default and get a code in the table, so its comment says so.

Take index 4, the key exchange_sheet_service_fee_title_volume_discount. Under the present lines, toSet returns all five items, and a device set to Japanese gets the Japanese one. With a provider created for index 4 and a set holding only de, the helper keeps slot 0 and slot 4. The resource then has the German item and the default at offset 130336 with 72 bytes, so a Japanese device should fall back to that default, while a German device still reads German. Without a language set, the same index still yields five items.

An empty set is a valid request and needs no special branch. For index 8, asset_orders_card_title, the present lines always give five items; with an empty set the helper gives exactly one, the default at offset 35346 with 47 bytes. That is how a caller asks for the default text everywhere. Because the default can never be dropped, the resource always has an item with no qualifier to fall back on, whatever the caller passes.

Codes that match no slot are ignored rather than rejected. A caller is likely to hand over the list of languages its content supports, and that list may well include en, which has no slot of its own because the unqualified entry covers everything unmatched. Throwing for en would make the natural call fail. The drawback is that a mistyped code quietly removes a translation, so the constructor comment states that unknown codes have no effect. Indices that do not produce strings simply never consult the set, which fits a class that already answers an unknown index with an object instead of an error.

The set is copied in the constructor. The providers are used behind lazy, so invoke can run long after construction, and a caller that keeps changing its own mutable set in between would otherwise alter the outcome. The index is fixed at construction, and the languages should be equally fixed. The kept items go into a LinkedHashSet, so they stay in array order, default last.

One thing I still have to check concerns identity. The limited resource keeps the same key string as the full one, as it must, since the key is what names the resource. If the library compares resources by that key, which it probably does, a full and a limited resource for the same key count as equal. That matters only if one composable switches between them in place, or if someone uses them together as map keys. I would not invent a different key to work around it.

A test should pin the unlimited case first: for each string index, a provider with only an index still resolves German, French, Italian, Japanese and default text as before. Then, with only de requested, German resolves to German and Japanese resolves to the default; with an empty set, all of them resolve to the default; with en added, nothing differs from leaving it out. One more case should change the caller's set after construction and confirm that invoke ignores it. Running these over every string index also guards the slot order that the table depends on.

@@ -4,8 +4,9 @@
  * instance of class j. The index is stored at construction, and each invoke call runs a switch on
  * it that returns right away. The string cases first fill a five-slot ResourceItem array in the
  * order German, French, Italian, Japanese, then the unqualified default, and convert it to a Set
- * for StringResource. Because invoke returns Object, each caller must cast to the type its index
- * produces.
+ * for StringResource. A provider created with a set of language codes leaves every other language
+ * out of that Set, but always keeps the default. Because invoke returns Object, each caller must
+ * cast to the type its index produces.
  */
 package com.galtaria.app.feature.market.model;
 
@@ -22,8 +23,57 @@
      */
     public final int index;
 
+    /**
+     * Language code of each slot in the string cases, in the order in which they fill their array.
+     * The slot after the last code holds the default entry. A new language needs a slot before the
+     * default and a code at the same position here.
+     */
+    private static final String[] SLOT_LANGUAGES = {"de", "fr", "it", "ja"};
+
+    /**
+     * Codes of the languages that a string resource may offer besides the default text, or null
+     * when there is no limit.
+     */
+    private final Set<String> languages;
+
+    /**
+     * String resources from this provider offer every language that has an entry.
+     */
     public ResourceSetProvider(int i) {
         this.index = i;
+        this.languages = null;
+    }
+
+    /**
+     * String resources from this provider offer only the given languages and the default text. An
+     * empty set leaves the default text alone. Codes are lower case, such as "de", and a code
+     * without an entry has no effect. Indices that do not produce a string ignore the languages.
+     */
+    public ResourceSetProvider(int i, Set<String> languages) {
+        this.index = i;
+        // Copied because invoke can run long after construction, for example behind a lazy, and
+        // later changes to the caller's set must not reach it.
+        this.languages = new java.util.HashSet<>(languages);
+    }
+
+    /**
+     * Converts the filled array of a string case to the Set for StringResource, without the
+     * languages that this provider does not offer.
+     */
+    private Set<org.jetbrains.compose.resources.ResourceItem> stringItems(org.jetbrains.compose.resources.ResourceItem[] entries) {
+        if (this.languages == null) {
+            return kotlin.collections.ArraysKt.toSet(entries);
+        }
+        Set<org.jetbrains.compose.resources.ResourceItem> items = new java.util.LinkedHashSet<>();
+        for (int slot = 0; slot < entries.length; slot++) {
+            // A slot beyond the language codes is the default, which is never left out. Without
+            // it, a device in any other language would find no text.
+            boolean isDefault = slot >= SLOT_LANGUAGES.length;
+            if (isDefault || this.languages.contains(SLOT_LANGUAGES[slot])) {
+                items.add(entries[slot]);
+            }
+        }
+        return items;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,8 +123,9 @@
                 // qualifiers matches. Its 72 bytes at offset 130336 come from the unqualified
                 // values file.
                 entries[4] = new org.jetbrains.compose.resources.ResourceItem(defaultLocale2, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 130336L, 72L);
-                // toSet turns the five distinct items into the Set that StringResource expects.
-                Set set6 = kotlin.collections.ArraysKt.toSet(entries);
+                // stringItems turns the five distinct items into the Set that StringResource
+                // expects, minus any language that this provider does not offer.
+                Set set6 = stringItems(entries);
                 // The key string must equal the resource's key, and it is paired with the locale
                 // items just built.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_sheet_service_fee_title_volume_discount", set6);
@@ -93,7 +144,7 @@
                 entries2[3] = new org.jetbrains.compose.resources.ResourceItem(set10, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 24498L, 172L);
                 kotlin.collections.EmptySet defaultLocale3 = kotlin.collections.EmptySet.INSTANCE;
                 entries2[4] = new org.jetbrains.compose.resources.ResourceItem(defaultLocale3, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 21356L, 152L);
-                Set set11 = kotlin.collections.ArraysKt.toSet(entries2);
+                Set set11 = stringItems(entries2);
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_warning_dialog_label", set11);
             case 6:
                 // Same layout again. The Japanese entry, at 61 bytes, is the shortest of the five
@@ -109,7 +160,7 @@
                 entries3[3] = new org.jetbrains.compose.resources.ResourceItem(set15, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 284765L, 61L);
                 kotlin.collections.EmptySet defaultLocale4 = kotlin.collections.EmptySet.INSTANCE;
                 entries3[4] = new org.jetbrains.compose.resources.ResourceItem(defaultLocale4, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 240031L, 65L);
-                Set set16 = kotlin.collections.ArraysKt.toSet(entries3);
+                Set set16 = stringItems(entries3);
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_invite_second_item_title", set16);
             case 7:
                 // Again German, French, Italian, Japanese, then the default, each with its own
@@ -125,7 +176,7 @@
                 entries4[3] = new org.jetbrains.compose.resources.ResourceItem(set20, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 356031L, 59L);
                 kotlin.collections.EmptySet defaultLocale5 = kotlin.collections.EmptySet.INSTANCE;
                 entries4[4] = new org.jetbrains.compose.resources.ResourceItem(defaultLocale5, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 299801L, 59L);
-                Set set21 = kotlin.collections.ArraysKt.toSet(entries4);
+                Set set21 = stringItems(entries4);
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_label_adjusted_assets", set21);
             case 8:
                 // All five entries share a length of 47 bytes, but the offsets still differ per
@@ -142,7 +193,7 @@
                 kotlin.collections.EmptySet defaultLocale6 = kotlin.collections.EmptySet.INSTANCE;
                 entries5[4] = new org.jetbrains.compose.resources.ResourceItem(defaultLocale6, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 35346L, 47L);
                 // The set built here is the only locale data the returned resource gets.
-                Set set26 = kotlin.collections.ArraysKt.toSet(entries5);
+                Set set26 = stringItems(entries5);
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_orders_card_title", set26);
             default:
                 // Reached for index 9 and for any other index without its own case, so an
